The yellow-page picture test packs three unrelated behaviours into one method: the once-a-day prompt on the detail screen, the dialog's left arrow, and the dialog surviving a rebuild. If the prompt part fails, the dialog checks never run. If a dialog check fails, the method's name says nothing about which behaviour broke. The dialog coverage is also thin. The left arrow is pressed only once, and nothing checks that the start page given to `show` is honoured. Split the behaviours into separate cases, and pin down the arrow stepping more than once and the dialog opening on the requested page.

The test class has a single method, yellowPicturesOpenOnceADayAndTheArrowsFollowASwipe. Its first half opens the detail screen for intermediary 2004 twice. It waits for the "ypic" fragment on the first screen, checks that todayRadioButton is checked, and asserts that the second screen loads one picture without a prompt. The same method then builds three YPicInfo entries with paths under /none/ and sets up a bare FragmentActivity through an ActivityController. It shows YellowPicDialogFragment with start index 0, moves the pager to page 2, presses leftImageView once, and expects page 1. Last, it recreates the host and expects three pages in the restored adapter.

These are three separate behaviours that only share a method. JUnit stops a method at its first failed assertion. If the daily prompt regresses, for example if the await for "the prompt" times out or the second screen prompts again, the arrow and rebuild checks never run. Their state stays unknown until the first problem is fixed. The reverse problem shows in the name: a failure in the rebuild check is reported under a name about opening once a day. The header comment even says the dialog parts run "then", on a host apart from the detail screen. They already share nothing with the first half except the method body.

The dialog coverage has two gaps I want to close while splitting. The left arrow is exercised for a single step, 2 to 1. An arrow that jumped straight to the first page would fail on the current check from page 2. An arrow that subtracts one only from the last page would still pass. A second press from page 1 should land on page 0. The start index passed to show is also never checked. The test passes 0, which is the pager's own default, so a dialog that ignored the argument would look exactly the same. Passing 1, the middle of three pictures, makes it observable: with the argument ignored the pager sits at 0, and with it honoured the pager reports 1. Using the middle page means neither end of the pager can match by chance.

I keep the detail-screen half as one method and rename it yellowPicturesOpenOnceADay, since the arrows are no longer part of it. The class Javadoc explains why this class exists on its own: any open detail screen takes the app-wide "pictures ready" event and could use up the daily prompt. Splitting keeps that property, because the new methods never open a detail screen. They only build FragmentActivity hosts and show the dialog directly, so no stray detail screen can take the event. The remark stays true as written. Only the header comment, which describes the dialog as driven "then", needs rewording so that it says the dialog gets its own cases.

Three dialog methods follow. The left-arrow method shows the dialog at 0, moves to page 2, presses left and expects 1, then presses again and expects 0. I do not assert anything about pressing left on page 0. The wrap-around or clamp behaviour there is not something these lines establish, and guessing it would pin down behaviour nobody asked for. The start-page method shows at 1 and asserts an adapter count of 3 and a current item of 1. The rebuild method keeps the ActivityController, because recreate needs it. It also asserts three pages before recreating, so the restored count of 3 is compared with what the dialog actually showed rather than taken alone. The recreate, idle, lookup and final assertion lines stay exactly as they are.

The picture list and the show-then-idle-then-look-up sequence would otherwise repeat three times, so I pull them into two private static helpers. threePictures builds the three /none/ entries and carries the existing comment about why the paths point at no file. showDialog takes the host and a start page, calls YellowPicDialogFragment.show with the same Rect, the same "3月5日" label and the pictures, idles the main looper, and returns the fragment's view found by the "ypic" tag. Only the start page varies between callers, so it is the one parameter. Keeping the label and rectangle fixed matches the current call exactly.

I considered adding checks for a right arrow, since the old name speaks of arrows in the plural. The only arrow id these lines use is leftImageView, though, and I do not want to lean on a resource id the test does not already reference. I also considered asserting that the current page survives recreate. The existing comment promises only that the pages "keep their pictures", so the rebuild case stays about the count.

All imports remain in use. ArrayList and List move into threePictures, Rect and YellowPicDialogFragment into showDialog, and ActivityController stays in the rebuild case. Nothing outside the class refers to it, so renaming the first method affects nothing else. setUp still runs InterFixture.setUp before each method, now four times instead of once, which gives every dialog case the same fresh fixture the combined method had.

Tracing the examples shows the gain. With a dialog that ignores its start argument, the current method still passes, because it passes 0 and then sets page 2 by hand. The new start-page case reports 0 where 1 is expected. With an arrow that sets the page to 1 whenever it is pressed, the current single press from 2 gives 1 and passes. The new second press from 1 then gives 1 instead of 0 and fails. Correct behaviour passes all cases as before.

The start-page case probably depends on the dialog applying the index when its pager is first set up. The existing comment calling 0 "the start page" indicates that this is the intended contract, and the new case is what holds the dialog to it.

@@ -1,8 +1,8 @@
 /*
  * Checks the yellow-page picture prompt and its dialog. The first detail screen of the day shows
  * the prompt with the today tab checked, and a second open of the same intermediary loads its
- * pictures without prompting again. The dialog's arrows and its rebuild are then driven on a bare
- * FragmentActivity host, apart from the detail screen.
+ * pictures without prompting again. The dialog's arrows, its start page and its rebuild are driven in
+ * cases of their own on a bare FragmentActivity host, apart from the detail screen.
  */
 package com.evbebex.wangzhe.dagongzhushou.function.intermediarydetail;
 
@@ -50,7 +50,7 @@
     }
 
     @Test
-    public void yellowPicturesOpenOnceADayAndTheArrowsFollowASwipe() {
+    public void yellowPicturesOpenOnceADay() {
         // Set before the screen opens, so the screen finds storage mounted from its first start.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         IntermediaryDetailActivity screen = IntermediaryDetailTest.open(2004);
@@ -66,7 +66,48 @@
         StubBackend.await("the pictures", () -> ((RecyclerView) again.findViewById(R.id.yellowPicRecyclerView)).getAdapter().getItemCount() == 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(again.getSupportFragmentManager().findFragmentByTag("ypic"));
+    }
 
+    @Test
+    public void theLeftArrowStepsBackOnePageAtATimeAfterASwipe() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Index 0 is passed as the start page, and the test moves to the last page itself.
+        View dialog = showDialog(host, 0);
+        ViewPager pager = dialog.findViewById(R.id.viewPager);
+        pager.setCurrentItem(2);
+        // From page 2, the left arrow must step back exactly one page, to page 1.
+        dialog.findViewById(R.id.leftImageView).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // A second press from page 1 moves one page again, to the first picture.
+        dialog.findViewById(R.id.leftImageView).performClick();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theDialogOpensOnTheGivenStartPage() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The middle picture, so neither end of the pager can pass for the start page by chance.
+        ViewPager pager = showDialog(host, 1).findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theDialogKeepsItsPicturesWhenRebuilt() {
+        ActivityController<FragmentActivity> hostController = Robolectric.buildActivity(FragmentActivity.class).setup();
+        View dialog = showDialog(hostController.get(), 0);
+        // Three pages before the rebuild, so the count after it is compared with what was shown.
+        assertEquals(3, ((ViewPager) dialog.findViewById(R.id.viewPager)).getAdapter().getCount());
+
+        // Turned: the system makes the dialog and its pages again, and they keep their pictures.
+        hostController.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        View restored = hostController.get().getSupportFragmentManager().findFragmentByTag("ypic").getView();
+        // Three pages after the rebuild match the three pictures given to show.
+        assertEquals(3, ((ViewPager) restored.findViewById(R.id.viewPager)).getAdapter().getCount());
+    }
+
+    private static List<YPicInfo> threePictures() {
         List<YPicInfo> pics = new ArrayList<>();
         // Three paths that point at no file, because the pager needs only their count and the
         // assertions use positions 0 to 2.
@@ -75,23 +116,12 @@
             pic.setPath("/none/" + i + ".jpg");
             pics.add(pic);
         }
-        ActivityController<FragmentActivity> hostController = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity host = hostController.get();
-        // Index 0 is passed as the start page, and the test moves to the last page itself.
-        YellowPicDialogFragment.show(host.getSupportFragmentManager(), new Rect(0, 0, 10, 10), pics, "3月5日", 0);
+        return pics;
+    }
+
+    private static View showDialog(FragmentActivity host, int startPage) {
+        YellowPicDialogFragment.show(host.getSupportFragmentManager(), new Rect(0, 0, 10, 10), threePictures(), "3月5日", startPage);
         shadowOf(Looper.getMainLooper()).idle();
-        View dialog = ((YellowPicDialogFragment) host.getSupportFragmentManager().findFragmentByTag("ypic")).getView();
-        ViewPager pager = dialog.findViewById(R.id.viewPager);
-        pager.setCurrentItem(2);
-        // From page 2, the left arrow must step back exactly one page, to page 1.
-        dialog.findViewById(R.id.leftImageView).performClick();
-        assertEquals(1, pager.getCurrentItem());
-
-        // Turned: the system makes the dialog and its pages again, and they keep their pictures.
-        hostController.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        View restored = hostController.get().getSupportFragmentManager().findFragmentByTag("ypic").getView();
-        // Three pages after the rebuild match the three pictures given to show.
-        assertEquals(3, ((ViewPager) restored.findViewById(R.id.viewPager)).getAdapter().getCount());
+        return ((YellowPicDialogFragment) host.getSupportFragmentManager().findFragmentByTag("ypic")).getView();
     }
 }
